When a certificate or PDF finishes downloading, its row only changes its label, so the user has to hunt for the file elsewhere. Tapping the finished row should open the document, or the system downloads list if no app can display it. Failed downloads gain no open action.

When a broadcast arrives whose id equals `downloadID`, the receiver hides `imageViewEnd` and sets `titleText` to the downloaded string, and that is all it does. Nothing there touches the click handling of the row. A tap on `contentLayout` after completion therefore probably still goes to the handler that starts a download, which would fetch the same document again. The receiver already has the id that `DownloadManager` needs to locate the file, so this is the natural place to offer opening it.

I replace the click listener on `contentLayout` at completion instead of adding a flag that the download handler would have to check. The download handler then stays as it is, and the open action exists only once there is something to open. `DownloadManager` supplies both the `Uri` and the MIME type, so I don't need to rebuild a file path or guess the type from the URL. The view intent carries a read grant, because the viewer is a different app and needs access to that `Uri`.

The completion broadcast is also sent for downloads that failed, and `getUriForDownloadedFile` returns null for those. In that case I leave the existing listener alone, so a tap behaves as before; the label still changes as it does today, which is a separate matter. A device may also have no app for the MIME type. `startActivity` then throws `ActivityNotFoundException`, and I fall back to the system downloads list, where the file can still be found.

Suppose `downloadID` is 42 and a broadcast with id 42 arrives for a finished PDF. Today only the icon and label change; with the new code, a tap on the row also opens the PDF. A broadcast with id 43 fails the comparison and changes nothing in either case. A test should pin down that a successful download installs the open action with the right `Uri` and type, that a null `Uri` keeps the old listener, and that a missing viewer leads to the downloads list.

@@ -10,6 +10,7 @@
 package app.profile.ui
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -191,8 +192,27 @@
                 binding?.apply {
                     imageViewEnd.hide()
                     titleText.text = resources.getString(R.string.downloaded)
+                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // The uri is null for a failed download; the row then keeps its listener.
+                    manager.getUriForDownloadedFile(id)?.let { uri ->
+                        val mimeType = manager.getMimeTypeForDownloadedFile(id)
+                        contentLayout.setOnClickListener { openDownload(uri, mimeType) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a finished download in a viewer app, or the system downloads list if there is none.
+     */
+    private fun openDownload(uri: Uri, mimeType: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
         }
     }
 
